The betting summary panel can only show its fixed placeholder values. The two point labels are filled once when the panel is built, the progress bar is kept in a local variable and cannot be reached afterwards, and `setRightGagePer` does nothing. A screen that owns this panel cannot show the real amounts bet on each side or move the bar to match them.

Callers should be able to set each side's point total and each side's bar share. They should also be able to pass both totals in one call and have the bar follow their ratio. Labels must keep the current "123,456점" style.

Today `initGUI` builds a `CBetProg`, sizes it, sets its left gauge to 30 and adds it to `_mainFrm`. The only reference to that bar is the local `betProg`, so once `initGUI` returns nothing in the class can reach it again. The two labels are fields, but their texts are literals ("789,000점" and "456,789,000점"). The header comment says outright that no method changes them. The public `setRightGagePer(float per)` exists but has an empty body, so a caller who uses it gets no effect and no error. In practice the panel is a static mock-up, and any screen that embeds it has no way to feed it live betting data.

Two things are missing. The bar has to be reachable after construction, and there have to be public setters for the labels and the gauge. I will turn the local into a field, `_betProg`, and assign it where the local was created, so the layout and the initial 30 percent stay exactly as they are. Because both constructors go through `initGUI`, the field is set for code-created and XML-inflated panels alike.

For the gauge I will make `setRightGagePer` work and add a matching `setLeftGagePer(float)`. Among gauge methods, the file only shows `CBetProg` exposing `setLeftGagePer`, called with the int 30. The bar is probably a two-sided split that sums to 100, so the right share is best expressed through the left one as 100 minus the clamped right value. I will not guess at a right-side setter on `CBetProg`, because the only call I know works is the left one. I will round the float to an int before passing it. If the bar's parameter is an int, that is exactly what it needs. If it is a float, the int widens without trouble. Either way the call compiles the same way the existing `setLeftGagePer(30)` does.

I will clamp percentages into 0..100 in a small helper, so a caller cannot push the bar past either end with a stray value. `Math.round` on a float returns an int. A NaN input fails both comparisons and rounds to 0, which is harmless. For example, `setRightGagePer(70)` gives a left gauge of 30, which is the same picture the panel starts with. `setRightGagePer(150)` clamps to 100 and gives a left gauge of 0. `setLeftGagePer(-5)` gives 0.

For the labels I want one formatting rule, so the placeholders and live values look the same. A `formatPoint(long)` helper will use `String.format` with `Locale.US` and the pattern "%,d점". Pinning the locale matters because `%,d` picks its grouping separator from the default locale, and some locales would produce periods or spaces instead of the commas the current literals use. With this rule 789000 becomes "789,000점" and 456789000 becomes "456,789,000점", which match the existing literals character for character. I will therefore fill the initial texts through the helper too. The panel looks identical on first display, and the format is defined in exactly one place. `setLeftPoint(long)` and `setRightPoint(long)` just set the formatted text on the matching label.

Callers will most often have two totals and want the bar to follow their ratio, so I will add `setBetPoints(long left, long right)`. It floors negative totals at zero, updates both labels, and sets the left gauge to left * 100 / (left + right), computed in float. When both totals are zero there is no ratio. An even 50 split is the sensible neutral picture, and it also avoids dividing by zero. For example, 300 and 700 give labels "300점" and "700점" and a left gauge of 30. The values 0 and 0 give "0점" twice and a gauge of 50. The value 1500 with -20 gives "1,500점", "0점" and a gauge of 100.

I am deliberately not sending the initial placeholders through `setBetPoints`. With 789,000 against 456,789,000 the ratio would move the bar from 30 to almost zero, and that would change what the panel shows today. The constructor keeps its current gauge and its current texts. Only the route those texts take changes.

Adding the field, the import of `java.util.Locale`, and the public methods leaves every existing signature alone. The two constructors, `initGUI`, `onClick` and `setRightGagePer(float)` keep their names and parameters, so XML inflation and any existing calls still compile. The only caller-visible difference is that `setRightGagePer` now has an effect where it was a no-op. The header comment has to change too, since it states that no method changes the labels, and that will no longer be true. I will reword it to say that the labels start with placeholder amounts and that the public setters update the labels and the bar.

Tests should pin down several things. The initial label texts must still be "789,000점" and "456,789,000점". `setLeftPoint` with a large value must format with commas regardless of the device locale. `setBetPoints(300, 700)` must leave a left gauge of 30, and `setBetPoints(0, 0)` must leave 50. Percent inputs below 0 or above 100 must be clamped. `setRightGagePer(x)` and `setLeftGagePer(100 - x)` must produce the same bar for values inside the range.

The sum left + right could in theory overflow for values near the top of `long`. Betting totals are nowhere near that range, so I will not complicate the code for it. The labels themselves still take whatever width the fixed 117 dp layout gives them, and that is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a standalone betting summary panel: a FrameLayout that fills this LinearLayout stacks a
  * CBetProg bar and a horizontal row of two point labels in the same area. Both constructors run
- * initGUI, so code-created and XML-inflated panels get identical children. The label texts are set
- * once here, and no method in this class changes them.
+ * initGUI, so code-created and XML-inflated panels get identical children. The labels start with
+ * placeholder amounts; the public setters update the labels and the bar afterwards.
  */
 package game.xboard.lobby;
 
@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import game.xboard.control.CBetProg;
 import game.xboard.setting.CSetting;
 
@@ -25,6 +27,7 @@
 	private FrameLayout _mainFrm = null;
 	private TextView _leftPoint = null;
 	private TextView _rightPoint = null;
+	private CBetProg _betProg = null;
 
 	public CBettingSubInfo1(Context context) {
 		super(context);
@@ -43,13 +46,13 @@
 		_mainFrm.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		addView(_mainFrm);
 
-		CBetProg betProg = new CBetProg(context);
-		betProg.setLayoutDip(279, 30, 0,  9, 0, 0);
-		betProg.setLeftGagePer(30);
+		_betProg = new CBetProg(context);
+		_betProg.setLayoutDip(279, 30, 0,  9, 0, 0);
+		_betProg.setLeftGagePer(30);
 		
 		// In a FrameLayout, later children draw over earlier ones, so the label row added next
 		// overlays the bar.
-		_mainFrm.addView(betProg);
+		_mainFrm.addView(_betProg);
 
 		LinearLayout lineBetPt = new LinearLayout(context);
 		lineBetPt.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,7 +73,7 @@
 		_leftPoint.setGravity(Gravity.CENTER);
 		_leftPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.8f);
 		_leftPoint.setTypeface(_leftPoint.getTypeface(), Typeface.BOLD);
-		_leftPoint.setText("789,000점");
+		_leftPoint.setText(formatPoint(789000L));
 		lineBetPt.addView(_leftPoint);
 
 		_rightPoint = new TextView(context);
@@ -83,13 +86,46 @@
 		_rightPoint.setGravity(Gravity.CENTER);
 		_rightPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.8f);
 		_rightPoint.setTypeface(_rightPoint.getTypeface(), Typeface.BOLD);
-		_rightPoint.setText("456,789,000점");
+		_rightPoint.setText(formatPoint(456789000L));
 		lineBetPt.addView(_rightPoint);
 	}
 
 	public void onClick(View view) {
 	}
+	public void setLeftGagePer(float per) {
+		_betProg.setLeftGagePer(clampPer(per));
+	}
+
 	public void setRightGagePer(float per) {
+		// The bar splits 100 between the two sides, so the right share is set through the left one.
+		_betProg.setLeftGagePer(100 - clampPer(per));
+	}
 
+	public void setLeftPoint(long point) {
+		_leftPoint.setText(formatPoint(point));
+	}
+
+	public void setRightPoint(long point) {
+		_rightPoint.setText(formatPoint(point));
+	}
+
+	// Shows both totals and moves the bar to their ratio; an empty pot is shown as an even split.
+	public void setBetPoints(long left, long right) {
+		if (left < 0) left = 0;
+		if (right < 0) right = 0;
+		setLeftPoint(left);
+		setRightPoint(right);
+		long total = left + right;
+		setLeftGagePer(total == 0 ? 50.0f : left * 100.0f / total);
+	}
+
+	private static int clampPer(float per) {
+		if (per < 0) return 0;
+		if (per > 100) return 100;
+		return Math.round(per);
+	}
+
+	private static String formatPoint(long point) {
+		return String.format(Locale.US, "%,d점", point);
 	}
 }
